The note popup's view-building method is hard to follow and maintain. Its whole body sits inside an `if (session != null)` whose brace opens on its own line and whose contents are not indented. The heading setup, the edit box setup, the stored-note prefill and the save action are all run together. The same full-width layout parameters are built twice. `saveNotes` picks the note flag through a doubled emptiness test and an if/else.

Please restructure this code so each part of the popup can be read and changed separately. The popup must look and behave exactly as it does now.

Today `fillContainerWithViews` looks the session up by `sessionUid` with `findSessionByUID`. The rest of the method hangs off `if(session!=null)`, followed by a blank line and a brace that opens on the same line as the heading's constructor call. Everything after that brace stays at method-body indentation. The method ends with a doubled `}}` after `primaryAction.setVisibility(View.VISIBLE);`. At a glance you cannot tell where the guarded block ends or which statements depend on the session having been found.

Inside that block several concerns are interleaved. It builds the heading, sets the container's minimum height, adds the heading, and builds the edit box. It adds the edit box, queries the stored `SessionNote` to prefill it, and wires the primary action. Building the heading and building the edit box are self-contained and only meet the container at `addView`.

The same `LinearLayout.LayoutParams` construction appears twice, once as `params` for the heading and once as `layoutParams` for the edit box. Both use `MATCH_PARENT` width and `WRAP_CONTENT` height. The edit box then adds margins of 20 on every side. If someone later wants a different width policy, they have to find and change both copies.

In `saveNotes` the flag is decided by `!TextUtils.isEmpty(note) && note.length()>0`. The second half can never change the result, because `TextUtils.isEmpty` is already false only for non-null strings of positive length. The if/else then calls `session.setIsNoteAdded` with the literal `true` or `false` that the condition already gives.

My plan has three parts. First, replace the guard with an early return when `session` is null, so the main path reads straight down at normal indentation. Second, pull heading creation into a private `createTitleView(Session)` and edit box creation into a private `createNoteEditText()`. The edit box method also does the prefill from the stored note. Third, route both layout parameter constructions through one small private `createFullWidthParams()`, which returns a fresh object each call. `fillContainerWithViews` then only arranges the pieces: minimum height, heading, edit box, primary action.

A convenient detail keeps this change small. The heading and edit box statements are already at eight-space indentation, the level of a method body. Opening a new method right before them and closing it right after lets those lines stay exactly as written. Only the declarations and the `return` statements are new.

I consider keeping the null guard and merely fixing its braces and indentation. That would re-indent every line of the method and still leave one long method mixing three concerns, so an early return plus extraction is the better split. I also consider dropping the second lookup and using `selectedSession`, which `onCreate` fills through `Session.getSession`. I don't know whether those two lookups always agree; `getSession` probably takes the current show into account. Switching would change which session the popup trusts, so I leave `findSessionByUID` where it is. The comment above it, which says nothing is added or wired when the uid matches no session, stays true with the early return.

The helpers must get a separate layout parameter object each. A `LayoutParams` instance that the edit box mutates with `setMargins` must not be shared with the heading. That is why `createFullWidthParams` builds a new instance on every call rather than returning a cached field. The heading still receives its parameters without margins, and the edit box still calls `setMargins(20,20,20,20)` on its own copy.

A few statements move relative to each other, so I check the order carefully. `containerView.setMinimumHeight(0)` now runs before the heading is built rather than between its configuration and `addView`. Configuring a detached `TextView` does not touch the container, so the result is identical. The comment explaining the zero minimum height moves with the call. The stored-note query and `setText` now happen before the edit box is attached rather than after. Setting text on a detached `EditText` is fine. `findSessionNotesBySessionUid` is probably a pure lookup, so running it earlier has no visible effect. The container still receives the heading first and the edit box second, so the on-screen order stays the same.

The primary action block stays in `fillContainerWithViews` unchanged. It sets the label "Save Note", the click listener and `View.VISIBLE`. The listener still captures `noteEditText` as a final local, still trims the text before passing it to `saveNotes`, and still calls `dismiss()` afterwards. Its comment about whitespace-only input clearing the note flag stays beside the call.

For `saveNotes` I collapse the branch to `session.setIsNoteAdded(!TextUtils.isEmpty(note))`. With "hi", the old condition is `true && 2>0`, which is true, and the new expression is `!false`, which is true. With "", the old condition short-circuits to false and the new one is `!true`, which is false. If a caller ever passed null, both versions give false, because `TextUtils.isEmpty(null)` is true. The listener never passes null anyway, since `trim()` returns a string. `setRecordDirty(true)` on the session, the dirty flags on the `SessionNote` and the single `save()` stay exactly where they are, and the method's Javadoc stays accurate.

Nothing public changes. `newInstance`, `SESSION_UID`, `saveNotes` and the override signature keep their names and parameters. The popup manager's `SessionNoteFragment.newInstance(bundle)` still compiles and returns the same thing. The new helpers are private. No imports are needed, since `LinearLayout`, `TextView`, `EditText` and `Session` are already imported. `mineStatus` and `LOG_TAG` stay untouched.

A test for this should pin down the following. With a known session uid, the container ends up with exactly two children: a bold, single-line `TextView` ending with the session name, then an `EditText` with margins of 20 and any stored body. With an unknown uid, the container stays empty and the primary action keeps its previous text and listener. The heading's and edit box's layout parameters should be distinct objects, so the margin on one does not leak into the other. For `saveNotes`, "hi" and "" should leave `isNoteAdded` true and false respectively, with both records flagged dirty.

@@ -68,52 +68,16 @@
         // The session is looked up again here. When the uid matches no session, nothing is added
         // to the container and no action is wired.
         Session session=ManagedObjectContext.getInstance().findSessionByUID(sessionUid);
-        if(session!=null)
+        if(session==null){
+            return;
+        }
 
-        {final TextView titleTextView = new TextView(getActivity());
-
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.MATCH_PARENT,
-                LinearLayout.LayoutParams.WRAP_CONTENT);
-        titleTextView.setLayoutParams(params);
-        titleTextView.setTextSize(14.0f);
-        titleTextView.setTypeface(null, Typeface.BOLD);
-
-        titleTextView.setBackgroundColor(getResources().getColor(R.color.toolbarBackgroundColor));
-        titleTextView.setTextColor(getResources().getColor(R.color.white));
-        titleTextView.setText("Add Notes to Session : " + session.getName());
-        titleTextView.setSingleLine(true);
-        // Long session names are cut with an ellipsis at the end, so the heading stays on one
-        // line.
-        titleTextView.setEllipsize(TextUtils.TruncateAt.END);
-        titleTextView.setPadding(20, 20, 20, 20);
         // A zero minimum height lets the container shrink to fit the heading and the edit box.
         containerView.setMinimumHeight(0);
+        containerView.addView(createTitleView(session));
 
-
-        containerView.addView(titleTextView);
-
-        final EditText noteEditText = new EditText(getActivity());
-        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.MATCH_PARENT,
-                LinearLayout.LayoutParams.WRAP_CONTENT);
-        layoutParams.setMargins(20,20,20,20);
-
-        noteEditText.setLayoutParams(layoutParams);
-        noteEditText.setHint("Enter notes..");
-        noteEditText.setTextSize(14.0F);
-        noteEditText.setGravity(Gravity.LEFT);
-        noteEditText.setTextColor(getResources().getColor(R.color.black));
-
-
+        final EditText noteEditText = createNoteEditText();
         containerView.addView(noteEditText);
-
-        SessionNote sessionNotes=ManagedObjectContext.getInstance().findSessionNotesBySessionUid(sessionUid);
-        // With no stored note, or one with a null body, the box starts empty so the hint shows.
-        if(sessionNotes != null && sessionNotes.getBody()!=null){
-            noteEditText.setText(sessionNotes.getBody());
-        }
-
 
         primaryAction.setText("Save Note");
 
@@ -128,7 +92,60 @@
         });
 
         primaryAction.setVisibility(View.VISIBLE);
-    }}
+    }
+
+    /**
+     * Builds the bold, single-line heading naming the session.
+     */
+    private TextView createTitleView(Session session){
+        final TextView titleTextView = new TextView(getActivity());
+
+        titleTextView.setLayoutParams(createFullWidthParams());
+        titleTextView.setTextSize(14.0f);
+        titleTextView.setTypeface(null, Typeface.BOLD);
+
+        titleTextView.setBackgroundColor(getResources().getColor(R.color.toolbarBackgroundColor));
+        titleTextView.setTextColor(getResources().getColor(R.color.white));
+        titleTextView.setText("Add Notes to Session : " + session.getName());
+        titleTextView.setSingleLine(true);
+        // Long session names are cut with an ellipsis at the end, so the heading stays on one
+        // line.
+        titleTextView.setEllipsize(TextUtils.TruncateAt.END);
+        titleTextView.setPadding(20, 20, 20, 20);
+        return titleTextView;
+    }
+
+    /**
+     * Builds the note edit box, prefilled with the stored note for the session when there is one.
+     */
+    private EditText createNoteEditText(){
+        final EditText noteEditText = new EditText(getActivity());
+        LinearLayout.LayoutParams layoutParams = createFullWidthParams();
+        layoutParams.setMargins(20,20,20,20);
+
+        noteEditText.setLayoutParams(layoutParams);
+        noteEditText.setHint("Enter notes..");
+        noteEditText.setTextSize(14.0F);
+        noteEditText.setGravity(Gravity.LEFT);
+        noteEditText.setTextColor(getResources().getColor(R.color.black));
+
+        SessionNote sessionNotes=ManagedObjectContext.getInstance().findSessionNotesBySessionUid(sessionUid);
+        // With no stored note, or one with a null body, the box starts empty so the hint shows.
+        if(sessionNotes != null && sessionNotes.getBody()!=null){
+            noteEditText.setText(sessionNotes.getBody());
+        }
+        return noteEditText;
+    }
+
+    /**
+     * Returns new layout params that fill the container's width and wrap the content's height. A
+     * fresh instance is returned each time so margins set on one view do not leak into another.
+     */
+    private LinearLayout.LayoutParams createFullWidthParams(){
+        return new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT);
+    }
 
     /**
      * Writes the note into the SessionNote for the uid and flags it dirty, then sets the session's
@@ -142,11 +159,7 @@
         sessionNotes.setDirty(true);
         Session session=ManagedObjectContext.getInstance().findSessionByUID(sessionUid);
         if (session!=null){
-            if(!TextUtils.isEmpty(note) && note.length()>0){
-                session.setIsNoteAdded(true);
-            }else{
-                session.setIsNoteAdded(false);
-            }
+            session.setIsNoteAdded(!TextUtils.isEmpty(note));
             session.setRecordDirty(true);
 
         }
